The code in getHtmlByPost that sends the heart-rate request is harder to read than it should be. The four form fields are collected one statement at a time among the network calls, and the response entity is declared well before it has a value. Make the form contents readable at a glance and separate from sending. The request, the returned text and the method's signature must stay the same.

At present getHtmlByPost does two jobs in one run of statements. It creates the client, declares httpEntity with no value, opens the try, creates the HttpPost, starts an empty ArrayList, calls add four times, wraps the list in a UrlEncodedFormEntity, executes, and only then assigns httpEntity. The list never changes after the fourth add, so a mutable collection built in steps is the wrong shape for it. The early declaration makes a reader look for a use of httpEntity outside the try, while the only reads are the null check and the EntityUtils.toString call right after the assignment.

I want the fields written as one expression, so I use Arrays.asList with the four BasicNameValuePair objects. That goes into a small private static method, buildPost, which returns the finished HttpPost. getHtmlByPost then says what it does: build the post, execute it, read the entity. I write the type argument out as Arrays.<NameValuePair>asList because older Java language levels would infer a list of BasicNameValuePair, which does not assign to List<NameValuePair>. The list has a fixed size, which is fine because nothing adds to it afterwards. Replacing the HTTP client altogether would be a larger modernisation, but it could alter how error replies, redirects or charsets are treated, so I leave the client as it is.

The bytes sent must not move. With key "k1", userId "42", start "2016-03-01" and end "2016-03-07", the present lines produce the body key=k1&userId=42&start=2016-03-01&end=2016-03-07, and the new lines produce the same, because the names, the order and HTTP.UTF_8 are unchanged. A userId of "a b" is encoded as userId=a+b in both. A null value is also handed to BasicNameValuePair just as before, and Arrays.asList accepts the resulting pairs without looking inside them.

Failure handling needs some care. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, so buildPost has to declare it too, and that brings in one import beside the swap of ArrayList for Arrays. The call to buildPost sits inside the try, where the HttpPost constructor and the encoding already are today. A malformed url therefore still fails at the same point in the flow, and a failed request still ends in the empty result that the comment above the log call describes.

The signature of getHtmlByPost stays public and identical, and so does the text it returns. Callers construct the task and set connectionResult, and neither step is affected. Since buildPost is private, a test should work through getHtmlByPost against a local server: check that the form arrives with key, userId, start and end in that order, include one value with a space or a non-ASCII character to pin the encoding, and check that a malformed url gives an empty string.

@@ -12,7 +12,8 @@
 
 import com.dalvavo.gofit.charts.Utils;
 
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -54,17 +55,10 @@
     public String getHtmlByPost(String url, String key, String userId, String startDay, String endDay) {
         String result = "";
         HttpClient client = new DefaultHttpClient();
-        HttpEntity httpEntity;
         try {
-            HttpPost httpPost = new HttpPost(url);
-            List<NameValuePair> parames = new ArrayList<NameValuePair>();
-            parames.add(new BasicNameValuePair("key", key));
-            parames.add(new BasicNameValuePair("userId", userId));
-            parames.add(new BasicNameValuePair("start", startDay));
-            parames.add(new BasicNameValuePair("end", endDay));
-            httpPost.setEntity(new UrlEncodedFormEntity(parames, HTTP.UTF_8));
+            HttpPost httpPost = buildPost(url, key, userId, startDay, endDay);
             HttpResponse response = client.execute(httpPost);
-            httpEntity = response.getEntity();
+            HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
                 // 轉換成 string 取出結果
                 result = EntityUtils.toString(httpEntity);
@@ -82,6 +76,21 @@
         return result;
     }
 
+    /**
+     * Builds the POST request whose UTF-8 form holds key, userId, start and end, in that order.
+     */
+    private static HttpPost buildPost(String url, String key, String userId, String startDay, String endDay)
+            throws UnsupportedEncodingException {
+        HttpPost httpPost = new HttpPost(url);
+        List<NameValuePair> fields = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("key", key),
+                new BasicNameValuePair("userId", userId),
+                new BasicNameValuePair("start", startDay),
+                new BasicNameValuePair("end", endDay));
+        httpPost.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
+        return httpPost;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         strResult = this.getHtmlByPost("https://fitness-api.example/system/api/getHeartrateByUser", key, userId, startDay, endDay);
